The quantity picker shows how many items are in stock, but it never uses that number. The plus button keeps raising the count past the stock, and confirm sends that count to the cart or order request. A commodity with nothing left can still be added or bought with a count of 1. The picker should stop the count at the available stock and disable the plus button there. It should refuse to confirm a count above the stock, and it should not offer confirm at all when the stock is zero. If the stock value cannot be read as a number, no limit should apply.

The panel fills its header from the commodity detail. It sets `tvCommodityRepertory` to "库存" followed by `detailBean.msg.detail.left_num` and "件", so the user sees the stock. That is the only place the stock is used. The `btn_add` branch of `onViewClicked` reads `tvCount`, parses it and writes the value plus one, with no upper bound. The confirm branch checks only that the quantity is above zero, then passes the count to `addShopCart`, `addShopCartWithAttribute`, `createIndent` or `createIndentWithAttribute`. The screen can show "库存3件" while the count reads 5, and the request goes out with 5. What the server does with that is probably a rejection. In the order paths a status code other than the success code just closes the dialog with no message. In the cart paths it does nothing at all. Either way the user gets no explanation.

The cause is that the activity never turns the stock into a number it can compare against. So the first piece is a field holding the stock as an int, with -1 meaning "unknown, no cap". I set it once in `showCommodityInfo`, right after the stock text is written, because that is where the detail is known to be present. The field starts at -1, so before that point and for any stock that cannot be read, every comparison lets the count through, exactly as today.

Reading `left_num` needs care, because the only visible use is string concatenation, which would accept an int or a String alike. Converting it with `String.valueOf` and trimming before `Integer.parseInt` compiles for either type. A null String would become "null", and anything not a whole number throws `NumberFormatException`. I catch that and return -1, so a strange stock value never blocks a purchase. A negative number is clamped to 0, since a negative stock cannot mean that anything is available.

For the plus button I follow the pattern the minus button already uses. A `TextWatcher` on `tvCount` flips `btnSubtract` whenever the text becomes or stops being "1". I extend that same watcher so that on every text change it also calls a small helper. The helper parses the count and enables `btnAdd` only when there is no cap or the count is below the stock. The helper only touches the button when its state actually changes, mirroring the `isEnabled` checks around `btnSubtract`. A count that does not parse leaves the button alone instead of throwing.

Because the watcher only reacts to later changes, the starting state has to be set directly. The existing comment makes the same point about `btnSubtract`. So after computing the stock in `showCommodityInfo`, I call the helper once with the current text of `tvCount`. With a stock of 1 and the layout's starting count of 1, the plus button starts disabled. With a stock of 0 it also starts disabled, because 1 is not below 0.

A stock of 0 needs more than a disabled plus button, since the starting count is already above what exists. I disable `btnConfirm` in that case. The header already reads "库存0件", which explains the grey button without any new text, so I leave that text as it is. I considered finishing the activity or showing a toast on open. Closing a panel the user just asked for is abrupt, though, and a toast on open adds noise the stock line already covers.

I also want confirm to defend itself, not rely only on button states. The confirm branch gets a second check right after the zero-quantity one: if there is a cap and the quantity exceeds it, it shows "库存不足" and stops. The order of checks matters here. This check sits before the `noAttributes` shortcut, so commodities with and without attributes are both covered. It also runs before the attribute prompt, so an over-stock count is reported first rather than a missing choice. I reword the comment that lists the order of checks so it stays true.

The `btn_add` branch itself also changes. A disabled button normally receives no clicks, so in practice the watcher prevents the overflow. Still, the branch parses the count anyway, and checking against the stock there costs one comparison. If the count is already at or above the stock, it disables `btnAdd`, shows a short "已达库存上限" toast and leaves the count as it is. Otherwise it writes the count plus one as before. I parse into a local, `current`, instead of parsing twice. That name does not clash with `quantity` from the confirm case, which shares the switch scope.

The minus button needs no change of its own. When subtracting takes the count below the stock, the text change runs the watcher, and the helper re-enables `btnAdd`. For example, with stock 3 and count 3, the plus button is disabled. Subtracting sets "2", the watcher sees 2 < 3, and plus is enabled again.

Concretely, take `left_num` of 3. Today, pressing plus four times from the starting count of 1 shows 5, and confirm sends 5. With the change, two presses reach 3, the watcher disables plus, and further taps are impossible. If the count somehow reached 5, confirm would show "库存不足" and send nothing. Now take `left_num` of 0. Today the panel opens with count 1, confirm enabled, and a request for one item goes out. With the change, both plus and confirm start disabled, so nothing can be sent.

If `left_num` were something like "unknown", today it is only displayed. With the change it still is, the stock stays -1, plus stays enabled at every count, and the confirm check is skipped. That is the same behaviour as now, which is the right fallback when the number cannot be trusted.

I keep the new state and helpers private. Nothing about the intent extras changes: `CommodityDetailActivity` still starts this activity the same way, and `ConfirmIndentActivity` only checks the activity's type. The request methods still read the count from `tvCount` as before, so their arguments and the server protocol are untouched. The loading dialog handling is also left exactly as it is.

A test should pin several points. A stock of N lets the count reach N and no further. The plus button is disabled at N and re-enabled after one subtraction. Confirm with a count above N shows the stock toast and makes no request. A stock of 0 leaves confirm disabled from the start. A stock of 1 starts with plus disabled. An unreadable stock imposes no limit at all.

Finally, I update the comments that describe the watcher and the add branch. The watcher now keeps both buttons in step, not only `btnSubtract`. The add branch no longer always adds one: at the stock limit it keeps the count unchanged.

@@ -93,6 +93,11 @@
      */
     private boolean noAttributes;
     /**
+     * The stock read from left_num once the commodity is shown. -1 means the stock is unknown or
+     * could not be read as a whole number, and then no upper limit applies to the count.
+     */
+    private int stockLimit = -1;
+    /**
      * Only the two order-creating methods show this dialog, and their callbacks dismiss it again.
      */
     private Dialog loadingDialog;
@@ -125,7 +130,8 @@
 
             // Keeps btnSubtract in step with the count: the exact text "1" disables it, and any
             // other text enables it. For example, subtracting from "2" sets "1" and disables the
-            // button; adding from "1" sets "2" and enables it again.
+            // button; adding from "1" sets "2" and enables it again. btnAdd is kept in step with
+            // the stock the same way: it is disabled once the count reaches stockLimit.
             tvCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +149,7 @@
                             btnSubtract.setEnabled(true);
                         }
                     }
+                    updateAddButton(s.toString());
                 }
 
                 @Override
@@ -169,6 +176,14 @@
         }
         tvCommodityMoney.setText("¥" + detailBean.msg.detail.price);
         tvCommodityRepertory.setText("库存" + detailBean.msg.detail.left_num + "件");
+        // The watcher only reacts to later text changes, so btnAdd's starting state is set here
+        // from the stock and the count the layout starts with.
+        stockLimit = parseStockLimit();
+        updateAddButton(tvCount.getText().toString());
+        if (stockLimit == 0) {
+            // 无库存时不能提交
+            btnConfirm.setEnabled(false);
+        }
         tvAlreadySelected.setText("请选择：");
 
         // Names are collected in the same order as detailBean.msg.attribute, so tag position i
@@ -257,9 +272,14 @@
                     ToastUtils.showToast("数量不能为0");
                     break;
                 }
-                // Checks run in order: quantity first, then the no-attribute shortcut, and only
-                // then the attribute selection. A commodity without attributes therefore never
-                // sees the selection prompt.
+                // A known stock caps the quantity; an unknown stock (-1) lets any count through.
+                if (stockLimit >= 0 && quantity > stockLimit) {
+                    ToastUtils.showToast("库存不足");
+                    break;
+                }
+                // Checks run in order: quantity and stock first, then the no-attribute shortcut,
+                // and only then the attribute selection. A commodity without attributes therefore
+                // never sees the selection prompt.
                 if (noAttributes) {
                     if (addToCart) {
                         //立即加入购物车
@@ -299,8 +319,17 @@
                 break;
             case R.id.btn_add:
                 count = tvCount.getText().toString().trim();
-                // Adds one, so "1" becomes "2", and the watcher then enables btnSubtract.
-                tvCount.setText("" + (Integer.parseInt(count) + 1));
+                int current = Integer.parseInt(count);
+                // At the stock limit the count stays as it is and the button is disabled, so the
+                // count never goes above stockLimit.
+                if (stockLimit >= 0 && current >= stockLimit) {
+                    btnAdd.setEnabled(false);
+                    ToastUtils.showToast("已达库存上限");
+                    break;
+                }
+                // Otherwise adds one, so "1" becomes "2", and the watcher then enables
+                // btnSubtract.
+                tvCount.setText("" + (current + 1));
                 break;
             default:
                 break;
@@ -450,5 +479,35 @@
         }
     }
 
+    /**
+     * Reads left_num as a whole number. A negative stock counts as 0, and a value that cannot be
+     * read gives -1, so no limit applies.
+     */
+    private int parseStockLimit() {
+        String stock = String.valueOf(detailBean.msg.detail.left_num).trim();
+        try {
+            return Math.max(Integer.parseInt(stock), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables btnAdd only while the count is below stockLimit, or always when the stock is
+     * unknown. A count that cannot be read leaves the button as it is.
+     */
+    private void updateAddButton(String countText) {
+        int current;
+        try {
+            current = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean canAdd = stockLimit < 0 || current < stockLimit;
+        if (btnAdd.isEnabled() != canAdd) {
+            btnAdd.setEnabled(canAdd);
+        }
+    }
+
 
 }
